All screens share one set of feed and comment lists, and nothing lets a screen start clean. When another post or hashtag is opened, the earlier entries stay until the first page arrives, and remain if that load fails. A late answer for the earlier post or hashtag can still land in the list. After an account change, the followed feed counts new posts against the previous user's. Let callers drop the comment list, the hashtag list or everything, ignoring loads still pending for what is dropped. Callers that drop nothing should see no difference.

The store is one shared instance, and commentObserveList is a single list that serves every post. loadCommentList takes a postId, but that id only goes into the request. Neither the list nor commentListSubject records which post the entries belong to. As long as only one post is ever opened this is harmless, but CommentActivity loads comments by postId, so a second post reuses whatever the first one left behind.

The leftovers show in two ways. According to its own KDoc, loadPage replaces the list on page 1, which can only happen once the answer has arrived. Until then the old post's comments are still in the list, beside a fresh loading state. If the request ends in the error branch, that branch publishes failData and calls onFailed, but it does not touch the list, so the wrong comments stay.

The second problem is ordering. loadPage publishes the loading state, starts the request and handles the answer whenever it comes. Suppose page 1 for post A is slow and the user moves on to post B. B answers first with [b1], and then A answers with [a1, a2]. A's answer is also a page 1 answer, so it replaces the list, and the screen for B shows a1 and a2 with a success state.

The hashtag list has the same weakness in a slightly different form. loadFeedListByHashTag takes the subject into a local value, so a late load keeps publishing to the subject it started with. FeedHashTagDetailActivity calls createHashTagFeedListSubject, which separates the load states of two hashtags. The items still go to the one hashTagFeedObserveList, however, so the new screen can receive feeds of the old hashtag without any state announcing them.

An account change affects the followed feed as well. loadFollowConcernList collects knownIds from the current list before the request starts, and for page 1 it reports how many loaded feeds are not among them. If the previous user's list held a and b, and the new user's first page is [x, y, z], the callback gets true and 3, although the new user has no earlier list to compare with. With an empty list beforehand, the same page gives false and 0, which is the documented answer for a first load.

So callers need an explicit way to drop a list, and dropping has to mean two things: the list becomes empty, and answers to loads that started earlier no longer count. Emptying alone is not enough, because A's late answer would simply fill the list again. I add discardCommentList, discardHashTagFeedList and discardAllLists, and all three go through one private helper that does both steps.

To recognise an outdated answer, I keep a number per list that grows by one with each discard. loadPage notes the number before it publishes the loading state and compares it when the answer or the error arrives. In the example, A's load notes 0, the discard raises the number to 1, and B's load notes 1. A's answer finds 1 instead of 0 and returns at once, while B's answer matches and is handled as usual, so the list ends as [b1] whichever answer comes first.

I consider making every page 1 load outdate the earlier loads of its list, which would need no new calls. That would change what present callers get: a pull to refresh during a running load would silently swallow the callback of the older load. It also would not remove the old entries while the new page is loading, nor after a failure. An explicit discard leaves callers that never use it with the number 0 on both sides of the comparison, so their loads run through the same branches as today.

The numbers live in an IdentityHashMap keyed by the list itself. An ordinary hash map would be wrong here, because the lists are most likely ArrayList subclasses whose hash code follows their content, so the key would be lost as soon as a page arrives. Two empty lists would also count as equal. Keying by identity avoids both, and it leaves the signature of loadPage and its call sites alone. Cancelling the request itself would be another route, but I would first have to check what LCoroutine offers, and the comparison is needed anyway for an answer that is already being delivered.

A discarded load goes quiet completely: it changes no list, publishes no further state and calls neither onLoaded nor onFailed. For the hashtag load this means its callback is never called. FeedHashTagDetailActivity lowers its page number when that callback gets false, and a dropped load should not move the page of a screen that has since started over. The comments on the load methods have to say this, since the hashtag one currently promises a callback for any answered page and for any error.

The cost is that the last published state may remain the loading state of the dropped load. I do not publish an empty state on discard, because an observer would read it as an answer saying there are no comments. The expected use is to discard and then load page 1, and that load publishes its own loading state immediately. The KDoc states this, so a caller that only discards knows that no closing state follows.

The moment of the call matters too. On Android the next activity is normally created and resumed before the previous one is destroyed, so a discard in onDestroy of the old screen could wipe the list that the new screen has just begun to load. The KDoc therefore recommends calling the method right before the first load for another post or hashtag. Both steps and the comparison assume that callers and answers run on the same thread, probably the main thread since observers update views. I would confirm that for LCoroutine.

discardAllLists covers the recommended, followed and hashtag feeds, the comments and the replies. It also sets both stored scroll positions and their offsets back to 0, because a position remembered for the old list points at nothing in an empty one. FeedFollowFragment reads the followed position and offset back, so leaving them would carry the previous user's place into the new list. hashTagData stays, because it holds hashtags and is not one of the paged lists.

A test should hold back the answer for post A, discard, load post B, and then release both answers in either order, expecting only B's comments and only B's success state. The same setup with A failing should publish no failData for A. For the hashtag list, the dropped load must not call its callback, while the next one does. A followed feed loaded after discardAllLists should report false and 0. Finally, two loads without any discard should both be applied, which pins down that existing callers keep their behaviour.

@@ -5,7 +5,8 @@
  * empty or failure. The public load methods differ only in which list, subject and request they
  * pass, and in how the result becomes items. One-shot calls such as detail, like, delete and
  * publish answer through callbacks or handler objects and leave the lists alone. The async methods
- * copy a change made on one screen into every feed list that holds the same post id.
+ * copy a change made on one screen into every feed list that holds the same post id. The discard
+ * methods empty a list and make loadPage ignore the answers that are still on their way to it.
  */
 package com.telvifen.model.apimodels
 
@@ -25,6 +26,7 @@
 import com.message.presentation.util.StringUtils
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.IdentityHashMap
 
 /**
  * The world feed: the recommended, followed and hashtag feed lists, the comments of a feed and the
@@ -64,6 +66,12 @@
     val replyCommentListSubject = PublishSubject<LoadingData>()
 
     /**
+     * How often each list was discarded; a list that never was has no entry. The key is the list
+     * object itself, not its content, because the content changes with every page.
+     */
+    private val discardCounts = IdentityHashMap<ObservableArrayList<*>, Int>()
+
+    /**
      * A feed whose comment input should open.
      */
     val commentSubject = EventSubject<FeedBean>()
@@ -123,7 +131,7 @@
         // The ids are taken before the request, so they still describe the old list after page 1
         // replaces it. Example: known {a, b, c}, and page 1 brings [d, a, e], giving
         // callback(true, 2). An empty list before the load gives callback(false, 0). A failed load
-        // never calls callback.
+        // never calls callback, and neither does one whose list was discarded in the meantime.
         val knownIds = followFeedObserveList.map { it.id }.toSet()
         loadPage(followFeedObserveList, followFeedListSubject, page, ::feeds, { list ->
             if (page == 1 && knownIds.isNotEmpty()) {
@@ -138,10 +146,23 @@
         // Makes the subject on demand if no screen created one first.
         val subject = hashTagFeedListSubject ?: PublishSubject<LoadingData>().also { hashTagFeedListSubject = it }
         // callback(true) for any answered page, even an empty one; callback(false) for a null
-        // result or an error.
+        // result or an error. A load whose list was discarded in the meantime never calls
+        // callback.
         loadPage(hashTagFeedObserveList, subject, page, ::feeds, { callback(true) }, { callback(false) }) {
             socialApi().hashTagFeedList(hashTagId, page, PAGE_SIZE).await()
         }
+    }
+
+    /**
+     * Empties the hashtag feed list and ignores the loads still running for it, so feeds of one
+     * hashtag do not show up under another. Best called right before the first load for another
+     * hashtag: a call from a closing screen can come after the next screen has begun to load.
+     *
+     * hashTagFeedListSubject stays as it is and gets no state from the discard; the next load
+     * publishes its own loading state.
+     */
+    fun discardHashTagFeedList() {
+        discardList(hashTagFeedObserveList)
     }
 
     /**
@@ -212,6 +233,18 @@
         loadPage(commentObserveList, commentListSubject, page, ::comments) {
             socialApi().commentList(postId, page, PAGE_SIZE).await()
         }
+    }
+
+    /**
+     * Empties the comment list and ignores the loads still running for it, so comments of one post
+     * do not show up under another. Best called right before the first load for another post: a call
+     * from a closing screen can come after the next screen has begun to load.
+     *
+     * commentListSubject gets no state from the discard; the next load publishes its own loading
+     * state.
+     */
+    fun discardCommentList() {
+        discardList(commentObserveList)
     }
 
     /**
@@ -303,8 +336,43 @@
     }
 
     /**
+     * Empties every feed, comment and reply list and ignores the loads still running for them. Meant
+     * for a change of account, so that the next user neither sees the previous user's items nor has
+     * new feeds counted against them.
+     *
+     * The stored list positions go back to the top with the lists. hashTagData is kept, and the
+     * subjects get no state from the discard.
+     */
+    fun discardAllLists() {
+        discardList(feedObserveList)
+        feedLastPosition = 0
+        feedLastPositionOffset = 0
+
+        discardList(followFeedObserveList)
+        followFeedLastPosition = 0
+        followFeedLastPositionOffset = 0
+
+        discardList(hashTagFeedObserveList)
+        discardList(commentObserveList)
+        discardList(replyCommentObserveList)
+    }
+
+    /**
+     * Empties one list. The raised count is what tells loadPage that a load was started before the
+     * discard.
+     */
+    private fun <T> discardList(list: ObservableArrayList<T>) {
+        discardCounts[list] = discardCount(list) + 1
+        list.reset(null)
+    }
+
+    private fun discardCount(list: ObservableArrayList<*>): Int = discardCounts[list] ?: 0
+
+    /**
      * Loads one page of a list: page 1 replaces the list, later pages append; the state goes to
-     * subject with the page as its source.
+     * subject with the page as its source. If the list is discarded while the request runs, the
+     * answer is dropped: the list stays untouched, no further state is published, and neither
+     * onLoaded nor onFailed is called.
      */
     private fun <T, R : Any> loadPage(
         list: ObservableArrayList<T>,
@@ -315,11 +383,19 @@
         onFailed: () -> Unit = {},
         request: suspend () -> BaseResponse<R>
     ) {
+        // Noted before anything else happens, so that any later discard of the list makes the
+        // counts differ. Example: a load notes 0, the list is discarded and its count becomes 1,
+        // and the answer to that load is dropped; a load started after the discard notes 1 and is
+        // handled.
+        val countAtStart = discardCount(list)
         // The loading state is published before the request starts, tagged with the page so
         // observers can tell a first load from a next-page load.
         subject.onNext(LoadingData.loadState(page))
         LCoroutine.from { request() }
             .succ {
+                if (discardCount(list) != countAtStart) {
+                    return@succ
+                }
                 // Null when the response has no content, and then handled as a failure.
                 val result = it.resultContent?.let(content)
                 if (result == null) {
@@ -344,6 +420,10 @@
                 onLoaded(result.list)
             }
             .error { _, msg ->
+                // The failure of a dropped load is of no interest to whoever uses the list now.
+                if (discardCount(list) != countAtStart) {
+                    return@error
+                }
                 subject.onNext(LoadingData.failData(Throwable(msg), page))
                 onFailed()
             }
